Binding APIs to a resource code breaks when the requested API ID list contains a null entry. The null is passed straight to the ServiceApi lookup and into the overwrite comparison, so the whole bind fails instead of treating the entry as absent. Repeated IDs are also handled as separate requests, each looked up and turned into its own relation. A bind request should ignore null IDs and treat each API ID once. A list holding nothing but nulls should behave like an empty list, which is a no-op.

The entity-based bindApis takes the request's apiIds as given. The only place nulls are filtered is the log line, and its comment says so. Null entries still reach the insert filter, the per-ID serviceApiDao.findById call and the overwrite deletion. Repeated IDs also pass through unchanged, because nothing reduces the list before the stream starts.

Take a null entry. In the insert filter, existId.equals(null) is false for every existing relation, so the null counts as "not yet bound" and goes to findById. Spring Data repositories reject a null ID, so the call throws. The entity-based overload has no @Transactional of its own and runs inside the caller's transaction. When it is reached through bindApis(long, ...), that transaction rolls back, and no relation is inserted or deleted. The overwrite branch has a second weakness: apiId.equals(rel.getServiceApiId()) dereferences each requested ID, so a null there would throw a NullPointerException. The insert filter also calls existId.equals(...) on each stored serviceApiId, so a stored relation with a null serviceApiId breaks it the same way.

Repeated IDs cause a smaller problem. Each occurrence is looked up again and mapped to a new ResourceApiRel. Whether the two rels then collapse in the Set depends on how ResourceApiRel defines equality, which is probably not something this service should rely on. If they don't collapse, saveAndFlush is asked to store the same binding twice.

My fix is to normalise the request once, right after the existing empty check. I drop null entries and collect the rest into a LinkedHashSet, which removes repeats and keeps request order. If nothing is left, the method returns, just as it does for an empty list. That matches the documented rule that an empty request is a no-op even in overwrite mode. A request of only nulls therefore cannot clear every binding. The log line then prints the normalised IDs and no longer needs its own null filter, so I drop the comment that described that quirk.

I also collect the serviceApiIds of existRels into a set once, leaving out nulls. This set replaces the nested existRels stream inside the filter. That removes the dereference of stored IDs, and the membership check uses the same Long equality as before. The overwrite branch now asks whether the normalised apiIds contains rel.getServiceApiId(). contains(null) is simply false, so a stored relation with a null serviceApiId is now deleted in overwrite mode, whereas before the insert filter would usually have thrown on it first. I considered guarding each equals call with Objects.equals instead. That would fix the exceptions but keep the repeated lookups and the quadratic nested scan, so one normalised set is the cleaner cause-level fix. The insertingRels collection stays a Set, and the one-lookup-per-new-ID behaviour is unchanged.

An example: existing relations for APIs 1 and 2, request [2, null, 3, 3] with overwrite on. Today the null reaches findById and the bind fails, so the transaction rolls back and neither insert nor delete happens. After the change apiIds is {2, 3}. API 3 is looked up once and inserted once, and the relation for API 1 is deleted, just as for the clean request [2, 3]. A second example is the request [null] with overwrite on. Today it fails the same way. Afterwards it is a no-op and both existing relations stay.

The new code needs a java.util.LinkedHashSet import. The local apiIds changes from List to Set, but it is private to the method, and bindApis(long, ...) calls this overload with the request object unchanged. Callers elsewhere in the program do not call bindApis directly, so nothing outside is affected. I update the Javadoc to state the null and repeat handling.

A test should cover four cases. A request mixing nulls with real IDs inserts only the real, unbound ones. A repeated ID produces one findById call and one relation. A request of only nulls with overwrite leaves existing relations in place. The overwrite example above still deletes exactly the relation for 1.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -457,27 +458,38 @@
     }
 
     /**
-     * A null request or empty apiIds is a no-op even in overwrite mode, so this path cannot clear
-     * all bindings. Example: existing APIs {1,2}, request [2,3,4], where 4 is not a ServiceApi.
-     * Only 3 is inserted, and overwrite deletes the relation for 1.
+     * A null request, empty apiIds or apiIds holding only nulls is a no-op even in overwrite mode,
+     * so this path cannot clear all bindings. Null IDs are ignored and a repeated ID counts once.
+     * Example: existing APIs {1,2}, request [2,3,3,null,4], where 4 is not a ServiceApi.
+     * Only 3 is inserted, once, and overwrite deletes the relation for 1.
      */
     public void bindApis( Resource resource, ResourceModel.Request.BindApis bindApis) {
         if(bindApis == null){
             return ;
         }
-        final List<Long> apiIds = bindApis.getApiIds();
-        if(CollectionUtils.isEmpty(apiIds)){
+        if(CollectionUtils.isEmpty(bindApis.getApiIds())){
             return ;
         }
-        // Null IDs are dropped only from this log line, not from the processing below.
-        logger.info("apiIds :{}", apiIds.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(",")));
+        // Null IDs are dropped and repeated IDs kept once, in request order, before anything is
+        // looked up, inserted or compared.
+        final Set<Long> apiIds = bindApis.getApiIds().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if(apiIds.isEmpty()){
+            return ;
+        }
+        logger.info("apiIds :{}", apiIds.stream().map(Object::toString).collect(Collectors.joining(",")));
         // 这个资源码绑定过的API
         List<ResourceApiRel> existRels = resourceApiRelDao.findByResourceId(resource.getResourceId());
         logger.info("exist api-resource-rels.size:{} ", existRels.size());
+        // API IDs already bound; a relation with a null serviceApiId matches no requested ID.
+        final Set<Long> existApiIds = existRels.stream()
+                .map(ResourceApiRel::getServiceApiId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
         Set<ResourceApiRel> insertingRels = apiIds.stream()
                 // 取出未创建的关联
-                .filter(serviceApiId -> existRels.stream().map(ResourceApiRel::getServiceApiId)
-                        .noneMatch(existId -> existId.equals(serviceApiId)))
+                .filter(serviceApiId -> !existApiIds.contains(serviceApiId))
                 .map(serviceApiId -> {
                     // Requires one lookup per new ID. IDs with no ServiceApi row are skipped
                     // silently.
@@ -498,8 +510,7 @@
 
         // 覆盖模式下，删除已创建但不在指定API列表范围内的关联
         if(bindApis.isOverwrite()) {
-            existRels.stream().filter(rel -> apiIds.stream()
-                    .noneMatch(apiId -> apiId.equals(rel.getServiceApiId())))
+            existRels.stream().filter(rel -> !apiIds.contains(rel.getServiceApiId()))
                     .forEach(rel -> {
                         logger.info("deleting Resource-Api-Rel record, {}", rel);
                         try {
